Google+ login does nothing when the connection to Google Play services fails. This is the usual case on a first login, when no account has been picked or the app has not been granted access yet. The helper only listens for a successful connection, so tapping the login button quietly waits forever and the user never sees the account picker or the consent screen.

When such a failure can be resolved by the user, the login should show that screen. When the user comes back, it should reconnect and deliver the profile as it does today. Failures that cannot be resolved should not leave the login stuck waiting.

Today the helper registers itself with the PlusClient only as a ConnectionCallbacks listener. connect() starts the connection and signInWithGplus() raises mSignInClicked. The profile Bundle goes to the GPlusLoginStatus listener either right away or from onConnected. That covers only the happy path. When Google Play services cannot connect, the failure is reported to an OnConnectionFailedListener, and nothing here is one. The most common reason is that the user has not yet chosen an account or granted consent. So onConnected never fires, mSignInClicked stays true, and the login screen just sits there. The comment in onActivityResult says the sign-in starts no activity of its own. That is exactly the gap: the standard sign-in flow needs an activity, namely the resolution screen that comes with the ConnectionResult.

Take a first launch on a device whose user has never signed in to the app. connect() runs in the activity and the client fails with a resolvable error. Under the current lines nobody hears it. The user taps the button, signInWithGplus sets mSignInClicked to true, and isConnected() is false, so nothing else happens, now or later. With the new lines the failure is kept in mConnectionResult. The tap finds the client not connected and a result waiting, so it calls startResolutionForResult on the activity passed to the constructor. The account picker or consent screen appears.

I register the helper for failures with registerConnectionFailedListener. I do not touch the PlusClient construction. The constructor call stays as it is, which keeps the change narrow. The GooglePlayServicesClient interface the class already relies on offers this registration method. The class also declares that it implements GooglePlayServicesClient.OnConnectionFailedListener, so the compiler checks the onConnectionFailed signature. The constructor now keeps the Activity in a field, because the resolution has to be started from it and its result comes back through that activity.

The resolution result arrives in the activity's onActivityResult. LoginActivity already forwards that call to mGoogleUtils.onActivityResult, so the callers need no change. That method keeps its debug log and then ignores any request code other than a new private REQUEST_CODE_RESOLVE_ERR. Other results the activity may forward are left alone. For our own code it clears mIntentInProgress. If the user came back with anything other than Activity.RESULT_OK, it drops mSignInClicked, since backing out of the picker means the user no longer wants to log in. In both cases it reconnects when the client is neither connecting nor connected. After RESULT_OK that leads to onConnected, which sends the profile because mSignInClicked is still set. After a cancel it simply gets a fresh ConnectionResult for the next tap.

I considered adding a failure method to GPlusLoginStatus so the screen could show an error. LoginActivity implements that interface and would stop compiling. The profile keys and the single success callback are also what the rest of the login relies on. So the interface stays as it is, and unresolvable errors are logged and end the pending sign-in by clearing mSignInClicked. The user can then tap again, instead of a stale flag sending a profile at some surprising later moment.

The timing matters. A failure can arrive before the tap, which is typical because connect() is called early. In that case onConnectionFailed only stores the result and signInWithGplus resolves it. If the failure arrives after the tap, onConnectionFailed resolves it at once because mSignInClicked is already true. While a resolution screen is showing, further failures must not start a second one. The mIntentInProgress flag guards both entry points: onConnectionFailed returns early while it is set, and resolveSignInError checks it again. Once a connection succeeds, onConnected clears mConnectionResult so a later tap does not act on an outdated error.

startResolutionForResult can throw IntentSender.SendIntentException if the pending intent has been cancelled. The usual recovery is to forget the result, clear mIntentInProgress and call connect on the client again. The new failure this produces is then handled the normal way, and mSignInClicked is still set, so it gets resolved. This needs new imports for IntentSender and ConnectionResult. Both are from packages the file already draws on.

Some things stay as they were. signOutFromGplus still only clears the flag and disconnects. The Bundle keys and values from sendProfile are untouched. connect() keeps its isConnected guard. The class comment and the comment on signInWithGplus both described only the connected path, so I extend them to mention the resolution step and that the host must forward onActivityResult. I delete the onActivityResult comment, because it stops being true.

A test should pin down several cases. A stored resolvable result plus a tap starts the resolution exactly once, even if another failure arrives while it is showing. RESULT_OK on our request code reconnects and then delivers the profile. RESULT_CANCELED (0) reconnects but delivers nothing. A request code other than REQUEST_CODE_RESOLVE_ERR changes no state. An error without a resolution clears the pending sign-in, so a later onConnected does not call onSuccessGPlusLogin.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.plus.PlusClient;
 
@@ -12,10 +14,14 @@
  * Google+ sign-in of the login screen. connect() connects the PlusClient; once signInWithGplus()
  * was asked for and the client is connected, the account's profile goes to the GPlusLoginStatus
  * listener as a Bundle (keys gp_id, gp_name, gp_email, gp_birth, gp_gender, gp_photo, gp_profile).
+ * If the connection fails with a resolvable error (no account chosen, consent not given yet), the
+ * sign-in starts the resolution activity; the host activity must forward onActivityResult() here.
  */
-public class GoogleUtils implements GooglePlayServicesClient.ConnectionCallbacks {
+public class GoogleUtils implements GooglePlayServicesClient.ConnectionCallbacks,
+        GooglePlayServicesClient.OnConnectionFailedListener {
 
     private static final String LOG_TAG = GoogleUtils.class.getSimpleName();
+    private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
     public interface GPlusLoginStatus {
         void onSuccessGPlusLogin(Bundle profile);
@@ -24,9 +30,14 @@
     private PlusClient mPlusClient;
     private GPlusLoginStatus mLoginStatus;
     private boolean mSignInClicked = false;
+    private Activity mActivity;
+    private ConnectionResult mConnectionResult;
+    private boolean mIntentInProgress = false;
 
     public GoogleUtils(Activity activity) {
+        mActivity = activity;
         mPlusClient = new PlusClient(activity, this);
+        mPlusClient.registerConnectionFailedListener(this);
     }
 
     public void setLoginStatus(GPlusLoginStatus loginStatus) {
@@ -41,11 +52,14 @@
 
     /**
      * Delivers the profile now when connected, otherwise when the connection comes up.
+     * A connection failure that is already known is resolved right away.
      */
     public void signInWithGplus() {
         mSignInClicked = true;
         if (mPlusClient.isConnected()) {
             sendProfile();
+        } else if (mConnectionResult != null) {
+            resolveSignInError();
         }
     }
 
@@ -58,13 +72,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The sign-in starts no activity of its own, so there is no result to handle.
         Log.d(LOG_TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            return;
+        }
+        mIntentInProgress = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the account picker or consent screen.
+            mSignInClicked = false;
+        }
+        if (!mPlusClient.isConnecting() && !mPlusClient.isConnected()) {
+            mPlusClient.connect();
+        }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(LOG_TAG, "G+ connected");
+        mConnectionResult = null;
         if (mSignInClicked) {
             sendProfile();
         }
@@ -73,6 +98,38 @@
     @Override
     public void onDisconnected() {
         Log.d(LOG_TAG, "G+ disconnected");
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.d(LOG_TAG, "G+ connection failed, errorCode=" + result.getErrorCode());
+        if (mIntentInProgress) {
+            return;
+        }
+        mConnectionResult = result;
+        if (mSignInClicked) {
+            resolveSignInError();
+        }
+    }
+
+    private void resolveSignInError() {
+        if (mIntentInProgress) {
+            return;
+        }
+        if (!mConnectionResult.hasResolution()) {
+            Log.w(LOG_TAG, "G+ connection error has no resolution, errorCode=" + mConnectionResult.getErrorCode());
+            mSignInClicked = false;
+            return;
+        }
+        try {
+            mIntentInProgress = true;
+            mConnectionResult.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(LOG_TAG, "could not start G+ resolution", e);
+            mIntentInProgress = false;
+            mConnectionResult = null;
+            mPlusClient.connect();
+        }
     }
 
     private void sendProfile() {
